When the order coupon request finishes, the code that started it cannot learn how it ended. The result is built and then dropped. A response with code 450 is the worst case, because no event is posted at all and checkout cannot tell it from a request still in flight.

Let the caller optionally be told how the request ended: coupons loaded, session expired, refused by the server (and whether an error event was posted), or failed with an exception. The report should come after the supplied job is cancelled, and a cancelled request should report nothing. Callers that do not ask for it must see no difference.

At the moment `run` assembles a `NetResult` from every path, and the only consumer of that value is a `when` whose `Success` and `Error` branches are both empty. After that the supplied job is cancelled and the function ends without returning anything. So the information about how the request ended does exist inside `run`, but it never reaches whoever started it.

For most endings there is some indirect signal. A success sets `liveData` if there is one and posts a success event, an ordinary failure code posts an error event, and a caught exception launches `ShowRequestErrorCoroutine`. Code 450 is the gap: the condition `response.code != 450` skips the error event, and nothing else is done for it in that branch. A screen that wants to carry on without coupons after a 450 has nothing to react to except, possibly, the cancellation of its own job, and that happens on every other path too.

I want an optional callback that receives one value describing the ending. It goes last in the constructor with a default of null, so existing Kotlin constructions, positional or named, keep compiling and get exactly the events, state and navigation they get today. Being last, it can also be passed as a trailing lambda.

The obvious shortcut is to hand over the existing `NetResult`. I decide against it because it flattens distinctions the caller needs. An expired session, a 450 and an ordinary refusal all become `NetResult.Error(response.code, response.message)`, and an `HttpException` becomes an `Error` with a code as well. The caller would have to repeat the knowledge that -4 and -10 mean logout and that 450 is silent, and it could still confuse an HTTP status with a code from the response body.

Another route would be to post an event for 450 as well. That would change what every current user of this request sees, and the comment above the branch states the silence as deliberate. The silence should stay, and only a caller that asks should hear about it.

So I introduce a small sealed class, `Outcome`, nested in `RequestPriceCoroutine`, with four cases. `Loaded` carries the response data, `SessionExpired` carries nothing, `Rejected` carries the code, the message and an `announced` flag, and `Failed` carries a nullable code and the exception message. Since `NetResult` feeds only the empty `when`, `Outcome` takes its place as the value of the `try`, and the import goes with it. Keeping both would mean building two parallel descriptions of the same thing.

Take a response with code 450 and the message "none". Under the present lines it yields `NetResult.Error(450, "none")`, falls into an empty branch, and the caller gets nothing. Under the new lines no error event is posted either, but the callback receives `Outcome.Rejected(450, "none", false)`. With code 500 and the same message, the error event is posted as it is now, and the callback receives `Outcome.Rejected(500, "none", true)`. The flag lets the caller show its own hint only when no error event has been launched for that refusal.

For exceptions, an `HttpException` with status 502 gives `Outcome.Failed(502, e.message)`, and a lost connection gives `Outcome.Failed(null, e.message)`. That is the same split between a real status and a null code that the present `if` makes, so the comment above it stays true. `Failed` also covers an exception thrown while a response is being handled, for instance by the login redirect, because `SessionExpired` is the value only once `startActivity` has returned.

Cancellation needs its own treatment. The `catch` takes any `Exception`, and that includes `CancellationException`, which a suspended request throws when its scope ends. Today that becomes an ordinary `NetResult.Error(null, e.message)`, which is harmless because nobody reads it. Once there is a callback, reporting it as a failure could run caller code for a screen that has probably gone away. So a cancelled request produces a null outcome and the callback is skipped. I leave the launch of `ShowRequestErrorCoroutine` before it alone, since changing it would alter behaviour for callers that never asked for a report.

The order at the end matters as well. I cancel the job first and invoke the callback afterwards. The job is probably tied to some loading indication, so a handler that updates the screen should run after it has been stopped. It also means that a callback that throws cannot leave the job running. The callback is not a suspending function, so it still runs if the supplied job happens to be the one executing `run`. One thing callers should know is that the success and error events go through `launchOnUI`, so I make no promise about whether those events have been delivered when the callback fires. The live data, by contrast, is set directly and is already in place for `Loaded`.

A null `liveData` still only skips publishing. The `Loaded` outcome carries `response.data` regardless, so a caller can use the callback alone and pass no live data. I type that field as `Any?`, in line with the loosely typed `MutableLiveData<Any>` that already receives the same value.

Tests should pin one case per ending: success gives `Loaded` with the response data, -4 and -10 give `SessionExpired`, 450 gives `Rejected` with `announced` false and no error event, and another code gives `Rejected` with `announced` true. An `HttpException` should give `Failed` with its status, and any other exception except cancellation should give `Failed` with a null code. A cancelled request must not invoke the callback but must still cancel the job, and a callback that checks the job should find it already cancelled. One more case should construct the class without a callback and confirm that `run` completes normally.

@@ -3,7 +3,8 @@
  * UI state, toasts or a forced logout. On success, run publishes the data and a success event. On
  * a failed response it restarts at the login screen, posts an error event, or stays silent,
  * depending on the code. Caught exceptions are logged and become an error load state. Once the
- * result is built, the supplied job is cancelled.
+ * outcome is known, the supplied job is cancelled and the outcome is handed to the optional
+ * onOutcome callback, unless the request itself was cancelled.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.checkout
 
@@ -13,7 +14,6 @@
 import cn.teldatro.youxuanapp.common.base.BaseViewModel
 import cn.teldatro.youxuanapp.common.base.LoadState
 import cn.teldatro.youxuanapp.common.base.LoadType
-import cn.teldatro.youxuanapp.common.net.model.NetResult
 import cn.teldatro.youxuanapp.common.net.model.WgResult
 import cn.teldatro.youxuanapp.common.network.ApiManager
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import retrofit2.HttpException
 
@@ -34,10 +35,36 @@
     private val brandAmount: String,
     private val floorCount: String,
     private val goodsGroupId: String,
-    private val shopId: String
+    private val shopId: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How the coupon request ended, as reported to onOutcome.
+     */
+    internal sealed class Outcome {
+        /** The coupon list arrived; data is also published when live data was supplied. */
+        data class Loaded(val data: Any?) : Outcome()
+
+        /** The session is no longer valid and the login screen has been started. */
+        object SessionExpired : Outcome()
+
+        /**
+         * The server answered with a failure code. announced is false when no error event was
+         * posted for it, so the caller is the only one who can tell the user.
+         */
+        data class Rejected(
+            val code: Int?,
+            val message: String?,
+            val announced: Boolean
+        ) : Outcome()
+
+        /** An exception was caught; code is the HTTP status, or null when there is none. */
+        data class Failed(val code: Int?, val message: String?) : Outcome()
+    }
+
     suspend fun run() {
-        val result: NetResult<WgResult<*>> = try {
+        // Stays null when the request was cancelled, in which case nothing is reported.
+        val outcome: Outcome? = try {
             val api = ApiManager.getInstance().retrofit.create(
                 ShopcartApi::class.java)
             // The four constructor strings are sent as one map under fixed keys.
@@ -47,7 +74,7 @@
                 // thread.
                 liveData?.value = response.data
                 viewModel.launchOnUI { postSuccessEvent(viewModel, response, loadType)  }
-                NetResult.Success(response)
+                Outcome.Loaded(response.data)
             } else {
                 // Codes -4 and -10 take the logout path, 450 posts nothing, and any other failure
                 // code posts an error event.
@@ -65,30 +92,33 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     ApiManager.getInstance().cancelAll()
                     App.getAppContext().startActivity(intent)
-                } else if (response.code != 450) {
-                    viewModel.launchOnUI { postErrorEvent(viewModel, response, loadType) }
+                    Outcome.SessionExpired
+                } else {
+                    val announced = response.code != 450
+                    if (announced) {
+                        viewModel.launchOnUI { postErrorEvent(viewModel, response, loadType) }
+                    }
+                    Outcome.Rejected(response.code, response.message, announced)
                 }
-                NetResult.Error(response.code, response.message)
             }
         } catch (e: Exception) {
             timber.log.Timber.tag("WGHttp").e(e)
             viewModel.launchOnUI { ShowRequestErrorCoroutine(viewModel, e, loadType).run() }
             // Only HttpException carries a status code; any other exception yields a null code
             // with its message.
-            if (e is HttpException) {
-                NetResult.Error(e.code(), e.message)
-            }  else {
-                NetResult.Error(null, e.message)
+            when (e) {
+                // A cancelled request has no outcome; its caller has stopped waiting.
+                is CancellationException -> null
+                is HttpException -> Outcome.Failed(e.code(), e.message)
+                else -> Outcome.Failed(null, e.message)
             }
         }
-        when (result) {
-            is NetResult.Success -> {
-            }
-            is NetResult.Error -> {
-            }
+        // Runs after every caught path, success or failure, and before the callback, so that a
+        // throwing callback cannot leave the job running.
+        job.cancel()
+        if (outcome != null) {
+            onOutcome?.invoke(outcome)
         }
-        // Runs after every caught path, success or failure.
-        job.cancel()
     }
     /**
      * Turns a caught exception into an error load state carrying its message and load type, and
